The search tests never check that one search stays separate from another. Only a single keyword is followed from the search screen into the history, so a history that kept just the latest keyword would pass. On the result screen, the wait after a later keyword accepts its news even if the first search's news is still in the list. Please cover two keywords searched in turn: each result shows its own news without the other's, and both keywords come back as history. A new search on the result screen must also be seen to replace the old news.

The class promises that a search finds the news that hold the keyword, and that the keyword comes back as history and as a hot topic. What the first test really walks through is one keyword, 马拉松: it is typed into SearchActivity, Enter is pressed, the "keyStr" extra of the started intent is compared, and SearchResultActivity is polled until 城市马拉松报名开启 can be found. After that a fresh SearchActivity is opened for the history. Nothing in that walk involves a second keyword, so nothing in it can tell a history from a single remembered value.

The result screen has a similar gap. The final wait there returns true as soon as 城市绿道全线贯通 can be found in the news list, and its comment says outright that only the news expected for the last keyword is awaited. That does prove the last search ran. It says nothing about what else the list holds, so old news left above or below the new would go unnoticed.

Both gaps come from the same habit: every check asks whether something is present, and none asks whether something is absent or whether an earlier thing survived a later one. For search these are the natural ways to go wrong. An adapter that adds each reply to its items instead of replacing them looks fine on the first keyword, and so does a store that overwrites its one entry.

Take an adapter that appends. When the reply for the last keyword arrives, the list holds 城市马拉松报名开启 followed by 城市绿道全线贯通. The present condition looks up only the second title, gets a view back and ends the wait with true. With the extra condition, the first lookup is still non-null, but the second also returns a view where null is wanted, so the poll yields false and keeps yielding false. StandIn.waitFor probably gives up with a failure after some limit, which is how the existing waits have to fail as well.

For a list that replaces its items, the same poll finds 城市绿道全线贯通 and gets null for 城市马拉松报名开启, so the wait ends as it does today. I want both lookups inside the one poll and not an assertion after it. If the list animates items out, a view on its way out could still be attached at the instant the new one shows up, and a strict check straight after the wait would then be fragile. Polling for both facts together only asks that the list settles into the right state.

The history needs a case of its own. I want 马拉松 searched from the search screen, then 绿道 searched from a fresh one, and after that a third SearchActivity whose history list must hold both. With a store that keeps only the latest keyword, looking up 绿道 succeeds and looking up 马拉松 gives null, so assertNotNull fails. With one keyword, as in the present walk, that same store passes.

Along the way that case can also pin that each result screen is limited to its own keyword. On the screen opened for 马拉松 the title 城市绿道全线贯通 must be absent, and on the one for 绿道 the title 城市马拉松报名开启 must be absent. Here a plain assertNull after the wait is enough, because each screen is new and has only ever been asked for one keyword, so there is no leftover row to wait out. The last poll has already laid the list out, so the lookup sees the rows that are there.

This relies on the test data. Neither title contains the other keyword, but whether the bodies of those two news items mention it still has to be checked, since the search may well match on text beyond the title. If one did, the absence check would be wrong about the data and not about the app, and another pair of titles would have to be chosen.

I do not want to extend the hot topics check to the second keyword. Hot topics are probably ranked and cut to a size on the server side, so demanding that two given keywords both appear there would test the stand-in's ranking more than the app. The existing hot topic check for 马拉松 has no reason to change. Likewise I do not pin the order of the two history entries, because nothing in these tests says which comes first.

Walking the search screen twice more would mean copying the typing, the focus, the key event, the intent check and the polling block two more times. So I move those steps out of the first test into two private helpers. searchFor takes the keyword and returns the opened SearchResultActivity, and waitForNews takes that screen and a title and returns the list it polled. The single ACTION_DOWN, the comparison of the extra with the typed keyword and the layout of the decor view on each poll all go along unchanged, so the first test loses no check and every walk now makes them.

Returning the list from waitForNews lets the new case look for the unwanted title in exactly the view that was polled. The existing wait on the result screen stays inline instead of going through the helper, since it lays out only the list and has a different condition. Bending the helper to take an optional unwanted title would make every other call harder to read.

A second search in the same test also asks for the next started activity again. The first call should already have consumed its intent, so the second should get the one for 绿道. If some leftover intent came up instead, the assertEquals in searchFor would report the wrong keyword directly rather than let a later wait run out, which is a good reason to keep that check inside the helper.

The descriptive comments have to follow. The header counts the tests by order and says the back-to-back one waits only for the last keyword's news, which is no longer the whole story, and the comment in that wait says the same. The class sentence should speak of keywords in the plural where history is concerned. The only new import is assertNull, and nothing outside the tests needs to change.

@@ -2,8 +2,10 @@
  * Robolectric tests of search, logged in through FindShopSession before each test. The first test
  * types a keyword into SearchActivity and presses Enter to get the SearchResultActivity intent. It
  * waits there for a matching news item, then opens a fresh SearchActivity and expects the keyword
- * in its history and its hot topics. The second test enters two keywords back to back on the
- * result screen and waits for the last one's news. The third hosts FragmentGroup in a plain
+ * in its history and its hot topics. The second test searches two keywords in turn, expects each
+ * result screen to show its own news without the other's, and then both keywords in the history.
+ * The third enters two keywords back to back on the result screen and waits until the last one's
+ * news has taken the place of the first search's. The fourth hosts FragmentGroup in a plain
  * activity, loads a keyword and finds a group with its introduction. Text is looked up with
  * FindShopSession.findText on views laid out with FindShopSession.laidOut.
  */
@@ -30,9 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A search finds the news that hold the keyword, and the keyword comes back as history and as a hot topic. */
+/** A search finds only the news that hold its keyword; keywords come back as history and as hot topics. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -44,25 +47,7 @@
 
     @Test
     public void aKeywordFindsItsNewsAndReturnsAsHistoryAndHotTopic() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.activity_search_edit);
-        box.setText("马拉松");
-        shadowOf(search).setCurrentFocus(box);
-        // Enter is sent as a single ACTION_DOWN event, with no matching ACTION_UP.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Enter starts SearchResultActivity, with the keyword carried in the "keyStr" extra.
-        Intent toResult = shadowOf(search).getNextStartedActivity();
-        assertEquals("马拉松", toResult.getStringExtra("keyStr"));
-
-        final SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, toResult).setup().get();
-        final RecyclerView news = result.findViewById(R.id.content_recyclerView);
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The decor view is laid out on each poll so the list has child views to search.
-                FindShopSession.laidOut(result.getWindow().getDecorView());
-                return FindShopSession.findText(news, "城市马拉松报名开启") != null;
-            }
-        });
+        waitForNews(searchFor("马拉松"), "城市马拉松报名开启");
 
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // History is asserted without waiting because it is there as soon as the screen is set up.
@@ -74,6 +59,21 @@
                 return FindShopSession.findText(FindShopSession.laidOut(hot), "马拉松") != null;
             }
         });
+    }
+
+    @Test
+    public void keywordsSearchedInTurnKeepTheirNewsApartAndBothReturnAsHistory() throws Exception {
+        RecyclerView marathon = waitForNews(searchFor("马拉松"), "城市马拉松报名开启");
+        assertNull(FindShopSession.findText(marathon, "城市绿道全线贯通"));
+        RecyclerView greenway = waitForNews(searchFor("绿道"), "城市绿道全线贯通");
+        assertNull(FindShopSession.findText(greenway, "城市马拉松报名开启"));
+
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView history = again.findViewById(R.id.history_recyclerView);
+        FindShopSession.laidOut(history);
+        // The later keyword joins the earlier one in the history and does not take its place.
+        assertNotNull(FindShopSession.findText(history, "马拉松"));
+        assertNotNull(FindShopSession.findText(history, "绿道"));
     }
 
     @Test
@@ -98,9 +98,12 @@
         }
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Only the news expected for the last keyword is awaited, which shows that its
-                // search ran even though it was entered before the previous reply.
-                return FindShopSession.findText(FindShopSession.laidOut(news), "城市绿道全线贯通") != null;
+                // The news of the last keyword shows that its search ran even though it was
+                // entered before the previous reply. The first search's news has to be gone too,
+                // because a new result replaces the old one.
+                FindShopSession.laidOut(news);
+                return FindShopSession.findText(news, "城市绿道全线贯通") != null
+                        && FindShopSession.findText(news, "城市马拉松报名开启") == null;
             }
         });
     }
@@ -122,4 +125,31 @@
         // layout.
         assertNotNull(FindShopSession.findText(groups, "周末一起骑行"));
     }
+
+    /** Types the keyword into a fresh search screen, presses Enter and opens the result screen it asks for. */
+    private static SearchResultActivity searchFor(String key) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.activity_search_edit);
+        box.setText(key);
+        shadowOf(search).setCurrentFocus(box);
+        // Enter is sent as a single ACTION_DOWN event, with no matching ACTION_UP.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Enter starts SearchResultActivity, with the keyword carried in the "keyStr" extra.
+        Intent toResult = shadowOf(search).getNextStartedActivity();
+        assertEquals(key, toResult.getStringExtra("keyStr"));
+        return Robolectric.buildActivity(SearchResultActivity.class, toResult).setup().get();
+    }
+
+    /** Waits until the result screen shows the news with this title, and returns its laid out list. */
+    private static RecyclerView waitForNews(final SearchResultActivity result, final String title) throws Exception {
+        final RecyclerView news = result.findViewById(R.id.content_recyclerView);
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The decor view is laid out on each poll so the list has child views to search.
+                FindShopSession.laidOut(result.getWindow().getDecorView());
+                return FindShopSession.findText(news, title) != null;
+            }
+        });
+        return news;
+    }
 }
